The popular offers listener is harder to follow than its job warrants. The success callback does everything inline: it hides the progress bar, finds the slider, clears it, and then builds each offer view inside the loop. Inside that loop it fetches the same offer layout id and the same authorization state again for every offer, which the comments themselves point out. The failure callback repeats the progress-hiding line. The listener should read as one short flow: hide progress, clear the slider, add one view per offer. Each offer should show, and open when tapped, exactly as it does today.

Today `onSuccess` is one long method. It logs, hides `progressBar`, resolves the slider id through `IntentUtils.IntentResolver.getResourceId`, casts the found view to `LinearLayout` and calls `removeAllViews`. It then loops over the items of the `ItemListResponse`. For each `ConfigRecord` it resolves the "layout"/"offer" resource id, inflates it, attaches an `OfferClickListener`, reads `TelbeVio.isAuthorized()`, builds an `OfferViewHolder` and fills in title, cost, image and offer id. Only then does it add the view to the slider. `onFailure` opens with the same `setVisibility(View.INVISIBLE)` call on the progress bar before it shows the error.

The awkwardness has two parts. First, building a single offer view is mixed into the loop that fills the slider, so the loop body is a dozen lines of widget wiring. Second, two values inside the loop do not depend on the loop variable at all. The layout id is the same on every pass, and the code's own comment says so. The authorization flag is read fresh for every holder even though nothing in the loop can change it. Both read as if they might vary per offer, and that misleads a reader.

I want three small private helpers. `hideProgress` holds the one line both callbacks share, so the two paths cannot drift apart if the way progress is hidden ever changes. `resourceId(type, name)` shortens the repeated `IntentUtils.IntentResolver.getResourceId(this.activity, ...)` call to its two meaningful arguments. `createOfferView(offer, layoutId, loggedIn)` turns one `ConfigRecord` into a fully wired `LinearLayout` and returns it. With these, `onSuccess` reads the layout id and the login state once, above the loop, and the loop becomes a single `addView` call.

I considered keeping the lookups inside the helper and passing only the `ConfigRecord`. That would keep the per-offer repetition hidden instead of gone, and the helper would then quietly depend on global state. Passing `layoutId` and `loggedIn` in as parameters makes the helper a plain function of its inputs and puts the per-load values in one visible spot. I also considered passing the slider into the helper and letting it call `addView` itself. Returning the view keeps the helper about one offer only, and it leaves the loop in charge of where views go.

The order of operations per offer stays as it is. The view is inflated, the click listener is set, the holder is built and filled, and only then is the view added to the slider. The comments about the click listener sharing `itemId` with `holder.offerId`, and about cost being shown as plain decimal text, move into the helper with the lines they describe. The two comments about repeated lookups would become false, so I replace them with one comment above the hoisted reads that says both values are the same for every offer in one load. The comment about clearing the slider first still holds and stays where it is.

Take an example. A response carries three offers with `couponPoints` of 250, 100 and 40. Under the present lines, `getResourceId` is called once for the slider and three times for the offer layout, and `isAuthorized` is called three times. The slider ends up with three views whose cost texts are "250", "100" and "40". Under the new lines the slider is resolved once, the offer layout once and the authorization once. The slider still ends with the same three views in the same order, with the same texts, images and click targets.

A second example is an empty item list. Today the slider is cleared and the loop does nothing, so the offer layout id and the authorization are never fetched. After the change the slider is still cleared and left empty, and the layout id and authorization are each fetched once but not used. That costs a resource lookup and a flag read, with nothing visible to the user.

The one behavioural shift is theoretical. If the authorization state changed part-way through building the slider, the present code could give later holders a different `loggedIn` value than earlier ones. The callback probably runs on the UI thread, and nothing in the loop logs in or out, so that cannot happen in practice. A single value per load is also the more coherent result: all offers in one slider should agree on whether the user is logged in.

Nothing outside the class needs to change. The constructor keeps its signature, so `EntryActivity` still creates the listener with itself and its progress bar, and the `RequestCallback` methods keep their signatures. The new helpers are private. `onFailure` still hides the progress bar before calling `ErrorMessages.showError` with the same code, message and activity.

A test should pin down a few things. A success response with several offers leaves exactly that many children in the slider, in response order, each showing the right title and cost and carrying the right `offerId`. A second success replaces the children instead of appending. A failure hides the progress bar just like a success does. The authorization state should be checked too: every holder built in one load receives the same `loggedIn` value, whether the user is signed in or not.

@@ -44,12 +44,10 @@
     public void onSuccess(final BaseResponse response) {
 
         Log.d("ZRMainActivity", "Most popular offers загружены успешно");
-        this.progressBar.setVisibility(View.INVISIBLE);
+        hideProgress();
 
-        int sliderId = IntentUtils.IntentResolver.getResourceId(this.activity, "id",
-                "mainPopularOffersSlider");
         LinearLayout sliderLayout = (LinearLayout) this.activity
-                .findViewById(sliderId);
+                .findViewById(resourceId("id", "mainPopularOffersSlider"));
 
         // Clearing first means a repeated load replaces the offers rather than adding a second
         // copy.
@@ -58,37 +56,66 @@
         ItemListResponse ilr = (ItemListResponse) response;
         ArrayList<ConfigRecord> popularOffers = ilr.getItems();
 
+        // The offer layout and the authorization state are the same for every offer in one
+        // load, so both are read once before the views are built.
+        int offerLayoutId = resourceId("layout", "offer");
+        boolean loggedIn = TelbeVio.isAuthorized();
+
         for (ConfigRecord popularOffer : popularOffers) {
-            // The offer layout id is looked up again for every offer, and it is the same on each
-            // pass.
-            int id = IntentUtils.IntentResolver.getResourceId(this.activity, "layout",
-                    "offer");
-            LinearLayout layout = (LinearLayout) this.activity
-                    .getLayoutInflater().inflate(id, null);
-            // The click listener keeps the ConfigRecord itself and sends its itemId under
-            // "OFFER_ID". This is the same value stored in holder.offerId below.
-            layout.setOnClickListener(new OfferClickListener(popularOffer));
-
-            // Authorization is read for each offer as its holder is built and is passed to
-            // OfferViewHolder.
-            boolean loggedIn = TelbeVio.isAuthorized();
-            OfferViewHolder holder = new OfferViewHolder(layout, loggedIn);
-
-            holder.title.setText(popularOffer.title);
-            // Cost is shown as plain decimal text, e.g. 250 coupon points become "250".
-            holder.cost.setText(String.valueOf(popularOffer.couponPoints));
-            holder.setImageUrl(popularOffer.titleImage);
-            holder.offerId = popularOffer.itemId;
-
-            sliderLayout.addView(layout);
+            sliderLayout.addView(createOfferView(popularOffer, offerLayoutId, loggedIn));
         }
-
     }
 
     @Override
     public void onFailure(final BaseResponse response) {
-        this.progressBar.setVisibility(View.INVISIBLE);
+        hideProgress();
         ErrorMessages.showError(response.getErrorCode(),
                 response.getErrorMessage(), this.activity);
     }
+
+    /**
+     * Создаёт представление одного оффера.
+     *
+     * @param offer    Оффер, который будет показан.
+     * @param layoutId Идентификатор разметки оффера.
+     * @param loggedIn Авторизован ли пользователь.
+     * @return Заполненное представление оффера.
+     */
+    private LinearLayout createOfferView(final ConfigRecord offer,
+                                         final int layoutId,
+                                         final boolean loggedIn) {
+        LinearLayout layout = (LinearLayout) this.activity
+                .getLayoutInflater().inflate(layoutId, null);
+        // The click listener keeps the ConfigRecord itself and sends its itemId under
+        // "OFFER_ID". This is the same value stored in holder.offerId below.
+        layout.setOnClickListener(new OfferClickListener(offer));
+
+        OfferViewHolder holder = new OfferViewHolder(layout, loggedIn);
+
+        holder.title.setText(offer.title);
+        // Cost is shown as plain decimal text, e.g. 250 coupon points become "250".
+        holder.cost.setText(String.valueOf(offer.couponPoints));
+        holder.setImageUrl(offer.titleImage);
+        holder.offerId = offer.itemId;
+
+        return layout;
+    }
+
+    /**
+     * Возвращает идентификатор ресурса активности.
+     *
+     * @param type Тип ресурса.
+     * @param name Имя ресурса.
+     * @return Идентификатор ресурса.
+     */
+    private int resourceId(final String type, final String name) {
+        return IntentUtils.IntentResolver.getResourceId(this.activity, type, name);
+    }
+
+    /**
+     * Скрывает шкалу прогресса.
+     */
+    private void hideProgress() {
+        this.progressBar.setVisibility(View.INVISIBLE);
+    }
 }
